In a short, wide window, such as a phone held sideways, the incoming call screen is hard to use. The app title and the button row take most of the height, so the block with the avatar and the caller's name is squeezed into what is left. The name ends up below the fold, and the user has to scroll to see who is calling while the phone rings. In such windows, the caller's name and both buttons should be visible together without scrolling. Ordinary upright phones and large windows should look as they do now.

The screen today has one arrangement for every window. A Column fills the safe area with 24dp of padding, draws the "Клювик" title at the top, gives the caller block `weight(1f)`, and ends with the button row. The title and the row are measured first, and the caller block receives whatever height remains. That works when the window is tall, because the remainder is generous.

The vertical scroll on the caller block is the only provision for a small remainder. It keeps the content reachable, but reachable is a weak promise on a ringing screen. The avatar comes first, then a 24dp spacer, then `offer.title`, so when space runs out the name is what drops below the visible part. The name is the one thing the user needs before choosing a button.

I can put numbers on this with the default Material 3 line heights, which the app's theme probably keeps. The title takes 24dp. The caller block takes 212dp: the 112dp avatar, 24dp of space, a 40dp name, 12dp of space and a 24dp caption. The button row takes 160dp once its vertical padding of 24dp on each side is counted. The stacked arrangement therefore needs 396dp of usable height for a name that fits on one line.

Take a phone held sideways with a window of 640 by 360dp and a 24dp status bar. After the bar and the padding, 288dp of height is usable. The title and the button row use 184dp of that, so the caller block gets 104dp. The avatar alone is 112dp, so at present even the avatar is cut off and the name is entirely out of view until the user scrolls.

Shrinking things inside the single column would not solve it. Without any avatar, the name, the caption and the 12dp between them already take 76dp, and a name that wraps to two lines needs 116dp, more than the 104dp available. A sideways window has width to spare, so the natural answer is to put the caller on the left and the buttons on the right. The two blocks then stop competing for the same height.

With that arrangement the same 640 by 360dp window has 592dp of usable width, which is two panes of 284dp with 24dp between them. The left pane holds the title and leaves 264dp for the caller block. I use an 88dp avatar there, so the block needs 188dp with a one-line name and 228dp with a two-line name. Both fit without scrolling, and the 160dp button row fits beside them.

The smaller avatar has a reason beyond taste. A 284dp pane is narrower than most upright screens, and the name is set in `headlineLarge`, so a first name and surname will often wrap. If a gesture bar takes another 24dp at the bottom, the caller block has 240dp. With the 112dp avatar a two-line name would need 252dp and would scroll again, while with 88dp it needs 228dp and still fits. In the stacked arrangement the avatar stays at 112dp.

For the decision itself I want the space the content really gets, not the orientation. An orientation check would treat a large tablet held sideways like a small phone, although the tablet has plenty of height for the stacked form. Reading the screen configuration would be closer, but it does not account for cutouts and the padding in the same way the layout does. `BoxWithConstraints`, placed after `safeDrawingPadding()` and the 24dp padding, reports exactly the remaining width and height, and it comes from the same foundation layout package as `Column` and `Row`.

The blocks go side by side when the usable width is at least 440dp and the usable height is below 400dp. The height limit is the 396dp sum, rounded up. The width limit matters for split screen on an upright phone: that window can be short while being only about 360dp wide inside the padding. Halving it would leave each button roughly 84dp, which is tight for a label such as "Отклонить". At 440dp each pane is 208dp and each button gets 104dp. A short but narrow window therefore keeps the stacked form and its scroll.

An upright phone of 411 by 891dp has 363dp of usable width, which is below 440dp. It keeps the title, then the caller block with `weight(1f)` and full width, then the button row at full width, with the same padding and the same 112dp avatar. A large window with 400dp or more of usable height stays stacked as well, however wide it is.

I do not want two copies of the caller block or of the buttons, because colours, labels and click handlers would drift apart. Instead, `IncomingCallScreen` holds each block as a composable lambda, and a private layout function places them. The lambdas take a `Modifier`, since the `weight` has to be created in the scope of whichever Row or Column hosts the block, and the caller lambda also takes the avatar size. The `answer` and `decline` parameters keep reaching the same buttons. The screen stays an ordinary composable with the signature it has, and the activity that the notification's full-screen intent launches needs no change.

Some limits remain. The thresholds are in dp, while text grows with the user's font scale, so very large text can still overflow the caller block in either arrangement. The vertical scroll stays on the block in both cases for that reason, as well as for very long names. If a window is resized across a threshold while the screen is open, the blocks are composed afresh in the other arrangement and the scroll position starts at the top again, which is harmless here. Whether `UserAvatar` reloads its picture at that moment depends on how it caches, and that still has to be checked.

The header comment above the composables describes the screen, so it should mention that the buttons can sit below or beside the caller. The comment on the caller column needs new wording too, because it speaks of the height left between the title and the button row, and in the side-by-side form the button row is no longer underneath. The numbers behind the two limits belong next to them, so that someone who changes a spacer or the button size knows which sum to redo.

Tests should render `IncomingCallScreen` at a few sizes. At 640 by 360dp the name and both buttons should be displayed without scrolling, and the buttons should lie to the right of the name. At 411 by 891dp the buttons should lie below the name. A short, narrow window, say 411 by 400dp, should stay stacked, which pins the width condition. In the sideways case, a tap on each button should still call its own lambda exactly once. The existing test that launches the activity from the notification's intent should pass as it is.

@@ -18,9 +18,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowCompat
@@ -124,7 +127,8 @@
 /*
  * Builds two Compose pieces for incoming audio calls: a full-screen answer-or-decline screen for
  * an IncomingCallOffer, and a one-time dialog on API 34+ that asks for the full-screen intent
- * permission. The call screen reads AppState only to find a contact for the avatar. Button taps go
+ * permission. The call screen puts the buttons below the caller, or beside the caller when the
+ * window is wide and short. It reads AppState only to find a contact for the avatar. Button taps go
  * straight to the caller's answer and decline lambdas. The prompt checks the system permission
  * state again on every resume through a lifecycle observer. It stores a dismissal in shared
  * preferences, so after any dismissal it never appears again.
@@ -137,26 +141,20 @@
     decline: () -> Unit
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Клювик", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // Weight 1f gives this column all the height left between the title and the button
-            // row. Its vertical scroll keeps the avatar and texts reachable when that space is too
-            // small for them.
+        // Both blocks are written once here and placed by IncomingCallLayout, which passes in the
+        // avatar size and the modifier that fits the chosen arrangement.
+        val caller: @Composable (Dp, Modifier) -> Unit = { avatarSize, modifier ->
+            // The passed modifier limits the height of this column. Its vertical scroll keeps the
+            // avatar and texts reachable when that height is too small for them.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                modifier = modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // If the peer is not among the contacts, the avatar gets a User built from the
                 // offer's peer id and title, with an empty third argument.
                 val contact = state.contacts.firstOrNull { it.id == offer.peer }
-                UserAvatar(contact?.user ?: User(offer.peer, offer.title, ""), state.session, 112.dp)
+                UserAvatar(contact?.user ?: User(offer.peer, offer.title, ""), state.session, avatarSize)
                 Spacer(Modifier.height(24.dp))
                 Text(offer.title, style = MaterialTheme.typography.headlineLarge, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(12.dp))
@@ -166,8 +164,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+        }
+        val actions: @Composable (Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                modifier = modifier.padding(vertical = 24.dp),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
@@ -200,7 +200,65 @@
                 }
             }
         }
-    }
+        IncomingCallLayout(caller, actions)
+    }
+}
+
+// Usable height that the stacked arrangement needs. With default text sizes and a one-line name,
+// the title takes 24dp, the caller block 212dp (112 + 24 + 40 + 12 + 24) and the button row 160dp
+// (24 + 76 + 12 + 24 + 24), which adds up to 396dp.
+private val StackedMinHeight = 400.dp
+
+// Usable width from which two panes fit next to each other. Each pane is then at least 208dp wide,
+// which leaves 104dp for each button and its label.
+private val SideBySideMinWidth = 440.dp
+
+/*
+ * Places the caller block and the call buttons. They are stacked by default. In a window that is
+ * wide enough but too short for the stack, the caller goes left and the buttons go right, so the
+ * name stays visible without scrolling.
+ */
+@Composable
+private fun IncomingCallLayout(
+    caller: @Composable (Dp, Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit
+) {
+    // The constraints are measured inside the system insets and the padding, so maxWidth and
+    // maxHeight are the space that the content really gets.
+    BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp)) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    IncomingCallTitle()
+                    // The smaller avatar leaves room for a name that wraps in the narrower pane.
+                    caller(88.dp, Modifier.weight(1f).fillMaxWidth())
+                }
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IncomingCallTitle()
+                // Weight 1f gives the caller all the height left between the title and the buttons.
+                caller(112.dp, Modifier.weight(1f).fillMaxWidth())
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun IncomingCallTitle() {
+    Text("Клювик", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 @Composable
